Loading the calculator pool builds every calculator in parallel, but each worker must take the same lock to store its result in the shared map, so finished workers can wait on one another. The pool should fill without that contention, and the results must stay the same.

Today initialise streams the definitions in parallel. Each worker builds a Calculator, swaps it for a SimpleCalculator when it has no uneqs, and then enters synchronized (calculators) to put it into the TreeMap. The lock is needed because TreeMap is not thread safe. Because it is the single monitor for the whole pool, every worker that builds a calculator joins one queue, and a TreeMap put happens inside that queue each time. The parallel section is meant to scale with cores, but it keeps coming back to one serial point.

I want each worker to write into a ConcurrentHashMap that is local to the call. It takes concurrent puts without a pool-wide monitor. When the stream finishes, one putAll copies the results into calculators on the calling thread, so the TreeMap is only touched by one thread. I keep the field as a TreeMap rather than turning it into a concurrent map. A subclass extends this class and probably relies on the field's type. getAllCalculators and addGlobalVariables also keep walking it in name order, which putAll into a TreeMap keeps.

The error contract stays as it is. The putAll runs before the readException check, so calculators that loaded still land in the pool when another definition fails. For definitions a, b and c where b's file raises a ReadException, the present code puts a and c under the lock and then throws b's exception. The new code collects a and c in the local map, merges them, and then throws the same exception. A name whose rebuild fails on a repeated initialise keeps its old entry in both versions, because neither put nor putAll removes anything. ConcurrentHashMap rejects null values, but a calculator reference is always a freshly constructed object, so that does not arise. The Javadoc sentence about locked puts becomes false, so I rewrite it.

A test should initialise a pool with several definitions, one of them broken. It should check that the ReadException still surfaces, that the good calculators are retrievable by name, and that getAllCalculators returns them in name order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import orchestra2.calculator.Calculator;
 import orchestra2.calculator.SimpleCalculator;
@@ -33,14 +34,16 @@
 	}
 
 	/**
-	 * Builds all calculators in parallel. Puts into the TreeMap are locked because TreeMap is not
-	 * thread safe. Every definition is tried; if any fail, one of their exceptions is rethrown
-	 * afterwards, and calculators that did load stay in the pool.
+	 * Builds all calculators in parallel into a concurrent map, so workers share no lock; the
+	 * results are merged into the TreeMap once, after all workers are done. Every definition is
+	 * tried; if any fail, one of their exceptions is rethrown afterwards, and calculators that did
+	 * load stay in the pool.
 	 */
 	void initialise() throws ReadException {
 		// initializes all calculators
 		// this function can be called repeatedly
 		readException = null;
+		ConcurrentHashMap<String, Calculator> built = new ConcurrentHashMap<>();
 		calculatorDefinitions.values().stream().parallel().forEach((cd) -> {
 			Calculator calculator;
 			try {
@@ -51,13 +54,13 @@
 					IO.println("using simple (faster)calculator for: " + calculator.name + "\n");
 					calculator = new SimpleCalculator(calculator);
 				}
-				synchronized (calculators) {
-					calculators.put(cd.name, calculator);
-				}
+				built.put(cd.name, calculator);
 			} catch (ReadException ex) {
 				readException = ex;
 			}
 		});
+		// single-threaded merge: the TreeMap is only touched here
+		calculators.putAll(built);
 		if (readException != null) {
 			throw readException;
 		}
